Every row in the rank filter list toggles on its own, so any number of ranks can end up checked. A screen where only one rank makes sense has no way to ask for that and would have to clean up the flags itself. Let the owner of the adapter switch it to one-at-a-time selection, where checking a rank clears any other and tapping the checked one clears it. If several ranks are checked when the switch is made, only the first should stay. The owner should also be able to ask which ranks are checked. Lists that don't opt in must behave as today.

A tap ends in resetData, which fetches the item at the position, inverts its checked flag and asks for a redraw. It never looks at another item. The adapter therefore has exactly one selection rule, in which every rank is independent, and nothing on the class lets an owner choose a different one. The constructor takes a context and a list, hands the list to the superclass and keeps only the context.

Take three ranks A, B and C with A already checked. Tapping B today computes the inverse of B's false, stores true, and redraws, so A and B are both checked. That is right for a filter that combines ranks and wrong for one where a single rank is meant. An owner that wants the second kind has to go through the beans after the fact, and resetData offers no moment at which to do so, because it flips, redraws and returns.

I want the rule to live where the flag is flipped. A boolean mode on the adapter, off by default, is enough. In resetData I work out the new value first. If the mode is on and the new value is true, every other rank is unchecked before the tapped one is set, and a single redraw follows. With the mode on, the same tap on B gives A false, B true, C false. With it off, the extra branch is skipped and the result is still A and B, exactly as now.

Tapping the rank that is already checked needs a decision. A strict radio group would ignore it, but then a user who has picked a rank could never get back to having none picked. This is a filter, and no choice is a sensible state for it, so I keep the toggle. With only B checked, tapping B computes false, the clearing step doesn't run, and nothing is checked afterwards. That is also what the present lines do for that tap, which keeps the two modes close to each other.

Turning the mode on can meet a list that already has several checked ranks, since the flags live in the beans and the beans arrive with whatever state they have. Leaving them alone would show two highlighted rows in a list that promises one. I keep the first checked rank in list order and clear the rest, then redraw. If A and C are checked, A stays and C is cleared. If nothing is checked there is nothing to change, so no redraw is requested. Turning the mode off touches no flag at all.

To clear the others I need to walk all the ranks. I could loop over getCount and getItem, which would need no new field. However, ExpandableFilterViewAdapter extends this class, and an expandable list probably reports fewer rows while it is collapsed. A loop over rows would then miss a checked rank that is out of sight. So the constructor also keeps a reference to the list it is given. It is the same list object rather than a copy, so ranks added to it later are covered too. What still has to be checked is whether the superclass can swap its list for another one, because the stored reference would then go stale.

The owner also needs a plain way to read the outcome. The code that finds the first checked rank has to collect the checked ones anyway, so I make that a public method returning a new list. A caller can change the returned list without disturbing the adapter, though the beans inside are the live ones. It works in both modes and returns an empty list when nothing is checked. I leave out a change callback, since the need here is the selection rule and a way to read it.

Compatibility is simple. The constructor keeps its signature, so FilterView can go on building the adapter with a context and its ranks, and the subclass can call up as before. Only the mode setter and the read method are new to callers. One limit remains: code outside that sets a flag directly on a bean while the mode is on can still produce two checked ranks until the next tap that checks something. Policing that belongs to whoever writes to the bean. The comment at the top of the class describes the tap as flipping one flag, so it has to mention the new mode.

A test should pin down the default first: two taps on different ranks leave both checked. With the mode on, it should cover a tap on a second rank moving the choice, a tap on the checked rank leaving none, and the switch itself reducing A and C to A. It should also confirm that the reported ranks match the flags in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds ListView rows for RankBean items as plain TextViews created in code. Each row shows the
  * rank name, and its background reflects the checked flag. Tapping a row flips that flag and
- * redraws the list, and each view holder is stored in the view's tag so that recycled views can be
- * reused.
+ * redraws the list. In single choice mode a tap that checks a row also unchecks all the others.
+ * Each view holder is stored in the view's tag so that recycled views can be reused.
  */
 package com.garriro.tbapp.adapter;
 
@@ -15,24 +15,68 @@
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.model.bean.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterViewAdapter extends ListViewAdapter{
 
     private Context context;
+    private List<RankBean> rankList;
+    private boolean singleChoice;
 
     public FilterViewAdapter(Context context,List<RankBean> list) {
         super(list);
         this.context=context;
+        this.rankList=list;
+    }
+
+    /**
+     * Turns single choice mode on or off. It is off by default, and any number of ranks can then be
+     * checked. Turning it on keeps the first checked rank and unchecks the others.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            List<RankBean> checkedRanks=getCheckedRanks();
+            if(!checkedRanks.isEmpty()){
+                uncheckOthers(checkedRanks.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked ranks in list order, as a new list that is empty when none is checked.
+     */
+    public List<RankBean> getCheckedRanks(){
+        List<RankBean> checkedRanks=new ArrayList<RankBean>();
+        for(RankBean bean:rankList){
+            if(bean.isChecked()){
+                checkedRanks.add(bean);
+            }
+        }
+        return checkedRanks;
+    }
+
+    private void uncheckOthers(RankBean kept){
+        for(RankBean bean:rankList){
+            if(bean!=kept){
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
      * Flips the checked flag of the item at the position and redraws every row, so the background
-     * changes on the next getView.
+     * changes on the next getView. In single choice mode, checking an item unchecks the others.
      */
     private void resetData(final int position){
         RankBean bean=(RankBean)getItem(position);
-        bean.setChecked(!bean.isChecked());
+        boolean checked=!bean.isChecked();
+        if(singleChoice&&checked){
+            uncheckOthers(bean);
+        }
+        bean.setChecked(checked);
         notifyDataSetChanged();
     }
 
